The tone callback of the preview images adapter fires far more often than its contract promises. It is documented as firing once per bound image. In practice, every time a position is bound again it reports again: when it scrolls back into view, when the data set is refreshed, or when a recycled holder is reused. A cached image even gets its brightness measured again first. Whoever listens, for example to tint the UI, is flooded with repeat tones, and those come from whichever image was rebound last. Each position should report its tone once, and the documentation should say exactly that.

The adapter binds each preview URL into an ImageView through ImageLoaderHelper and passes a fresh SimpleImageLoadingListener on every bind. On onLoadingComplete it hands the bitmap to WallpaperUtil.detectBrightness and forwards the result to colorListener. On onLoadingFailed it forwards WallpaperTone.BLACK. Nothing records that a position has already reported, so the only thing that limits how often onColorReady fires is how often bindImage runs.

In a RecyclerView, bindImage runs far more often than once per image. Scrolling a position off screen and back rebinds it. A notifyDataSetChanged rebinds every visible position. With the image loader in use, an image that is already in the memory cache is delivered synchronously, straight into onLoadingComplete. So each rebind of a cached image measures the bitmap's brightness again and calls the listener again. The interface documentation promises a call "once for each bound image whose load completes or fails", and the code does not keep that promise.

Take a concrete case. There are two URLs, a listener is set, and the first image loads while the second fails. Position 0 is bound and reports its detected tone. Position 1 is bound and reports BLACK. Then the user scrolls so that position 0 is rebound from cache. Under the present lines the listener gets a third call, with position 0's tone again, and it may arrive after BLACK. If the listener keeps the latest tone, the result now depends on scroll history rather than on the images. A data refresh that rebinds both positions produces two more calls. Under the new lines, the same sequence gives exactly two calls, position 0's tone and BLACK, and no later rebind adds any.

The fix I want is a record of which positions have already reported. A tone is forwarded only the first time a position produces one. I'll keep a set of Integer positions in a final field and route both reporting paths through one private helper. The helper checks whether a listener is set, atomically adds the position to the set, and calls the listener only when the add succeeds. Putting both paths behind one helper matters because the completion path and the failure path must share a single notion of "already reported". Otherwise a failure followed by a successful retry could still double-report.

I'll also short-circuit onLoadingComplete. If the position has already reported, there is no point running detectBrightness on the bitmap at all, so the listener returns early. This check is only an optimisation. The real guard is the add inside the helper, because two binds of the same position can both pass the early check before either brightness result arrives. Only the first result that reaches the helper wins the add, and the second is dropped.

One design choice is when a position counts as used up. If the set were filled whenever a tone arrived, even with colorListener null, a listener attached later would never hear about images that had loaded before it was set, even after they are rebound. The existing comment explicitly cares that a listener set after binding still gets the tone. So the helper returns before touching the set when no listener is present, and a position is marked only once a listener has actually received its tone. The later listener then gets a first report on the next bind of that position.

I considered keying the record by URL instead of by position. The contract is phrased per bound image, though, and two positions might legitimately show the same URL. Keying by URL would silently swallow the second one. Positions are also what bindImage already has in hand. The adapter exposes no way to swap imageUrls, so positions stay meaningful for the adapter's lifetime. If the list's contents were ever mutated from outside, the record would probably need clearing alongside the notify call. That is not something this adapter offers today, so I leave it out.

Another option the code suggests is to drop results from holders that have been recycled to a different position before the brightness callback fires, by comparing the holder's adapter position. I don't think that is the real problem. A late result is still the correct tone for the image that produced it. What is wrong is the repetition, not the lateness, so a per-position record addresses the defect directly.

Threading needs a little care. The thread on which detectBrightness calls back probably isn't guaranteed to be the main thread, so I guard the set with a synchronized block on the set itself. The listener is called outside that block, so a slow listener never holds the lock. I read colorListener once into a local so the null check and the call see the same reference.

The failure case changes meaning slightly, and I want the documentation to say so. A failed load still reports BLACK, but now only if the position has not reported before. If a later bind of that same position succeeds, the real tone is not reported, because the position already answered. That follows from "once per position", and it keeps a listener from being told two different tones for one image. I'll spell this out in the interface comment and adjust the inline comments in both listener methods, since "hears back for every image that finishes" would now overstate things.

Because the anonymous listeners now need the position, the bindImage parameter becomes final. Callers pass the same int as before, so nothing outside the class notices. The class header comment gains one sentence stating the at-most-once rule, so the file's summary stays accurate.

A test should pin down several things. Binding the same position twice with a cached image yields one onColorReady call. A failing position yields exactly one BLACK, and a later successful rebind of it yields nothing further. Two distinct positions yield two calls. With no listener set at first, a bind followed by setting the listener and rebinding yields one call. The test should also check that detectBrightness is not invoked for a position that has already reported.

The click handling, the CENTER_CROP reset, the choice between the two option sets and the item count stay as they are. Only the tone reporting path, its documentation, the new field with its imports, and the two small helpers are involved.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows preview images center-cropped, one per URL, with two optional
  * callbacks. After an image loads, its bitmap goes through WallpaperUtil.detectBrightness and the
- * resulting tone is passed to OnColorReadyListener; a failed load reports BLACK instead. Tapping
+ * resulting tone is passed to OnColorReadyListener; a failed load reports BLACK instead. Each
+ * position reports its tone at most once, however often it is rebound. Tapping
  * any image calls OnClickCallback. useAltOptions chooses which of the two display option sets
  * every load uses.
  */
@@ -24,7 +25,9 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeMixPreviewImagesAdapter extends RecyclerView.Adapter {
 
@@ -43,7 +46,17 @@
   private OnClickCallback clickListener;
 
   /**
-   * Called once for each bound image whose load completes or fails, with that image's tone.
+   * Positions whose tone has already been handed to colorListener. Rebinding a position, for
+   * example when it scrolls back into view and is served from the memory cache, must not report
+   * it a second time.
+   */
+  private final Set<Integer> reportedPositions = new HashSet<Integer>();
+
+  /**
+   * Called at most once per position, the first time the image at that position finishes loading
+   * while a listener is set, with that image's tone. A failed load counts as finishing and reports
+   * BLACK; rebinding a position that has already reported, or a later retry that succeeds, does
+   * not report again.
    */
   public interface OnColorReadyListener {
     void onColorReady(WallpaperUtil.WallpaperTone color);
@@ -62,7 +75,7 @@
   /**
    * The scale type is reapplied on each bind so a recycled view always crops to fill.
    */
-  public void bindImage(ScreenshotViewHolder holder, int position) {
+  public void bindImage(ScreenshotViewHolder holder, final int position) {
     holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
     DisplayImageOptions options = useAltOptions ? altDisplayOptions : displayOptions;
 
@@ -70,26 +83,27 @@
         new ImageViewAware(holder.image), options, new SimpleImageLoadingListener() {
           @Override
           public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // A position that has already reported keeps its first tone, so there is no need to
+            // measure the bitmap again when it is rebound.
+            if (hasReported(position)) {
+              return;
+            }
             // The brightness result arrives through a callback, and colorListener is read only
             // when it fires, so a listener set after binding still gets the tone.
             WallpaperUtil.detectBrightness(loadedImage,
                 new WallpaperUtil.BrightnessCallback() {
                   @Override
                   public void onBrightnessDetected(WallpaperUtil.WallpaperTone result) {
-                    if (colorListener != null) {
-                      colorListener.onColorReady(result);
-                    }
+                    reportTone(position, result);
                   }
                 });
           }
 
           @Override
           public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            if (colorListener != null) {
-              // A failed load still reports a tone, BLACK, so the listener hears back for every
-              // image that finishes.
-              colorListener.onColorReady(WallpaperUtil.WallpaperTone.BLACK);
-            }
+            // A failed load still reports a tone, BLACK, so the listener hears back once for
+            // every position that finishes, unless that position has already reported.
+            reportTone(position, WallpaperUtil.WallpaperTone.BLACK);
           }
         });
 
@@ -102,6 +116,30 @@
         }
       }
     });
+  }
+
+  /**
+   * Hands the tone of the image at position to colorListener unless that position has already
+   * reported. A position is only marked once a listener has actually received its tone, so
+   * results that arrive while no listener is set do not use up the position.
+   */
+  private void reportTone(int position, WallpaperUtil.WallpaperTone tone) {
+    OnColorReadyListener listener = colorListener;
+    if (listener == null) {
+      return;
+    }
+    synchronized (reportedPositions) {
+      if (!reportedPositions.add(position)) {
+        return;
+      }
+    }
+    listener.onColorReady(tone);
+  }
+
+  private boolean hasReported(int position) {
+    synchronized (reportedPositions) {
+      return reportedPositions.contains(position);
+    }
   }
 
   @Override
